Messages can be fetched in bulk from a list of guids, but they cannot be deleted that way. A caller holding a list of guids must either loop over the single-guid delete itself or build a filter query. I would like a bulk delete that takes a list of guids and returns how many objects were actually removed. It should tolerate a null list and repeated guids.

The class already pairs most reads with a matching delete. getMessageEntry(guid) has deleteMessageEntry(guid), and the filtered findMessageEntries has the filtered deleteMessageEntries(filter, params, values), which returns a Long count. getMessageEntries(List<String> guids) has no delete counterpart. A caller who has just loaded a batch by guid, and wants the whole batch gone, has two options today. One is to call deleteMessageEntry once per guid and tally the Booleans itself. The other is to express the guids as a JDO filter with parameters, which is clumsy for an arbitrary list. The gap is in this class's own job: keying by guid through composeKey is exactly what it does for single objects.

I will add a deleteMessageEntries overload that takes only a List<String> of guids. It reuses the same composeKey step as getMessageEntry and deleteMessageEntry, so a guid addresses the same object whether it is read or deleted. It then calls deleteObject once per key. The result is a Long, like the filtered deleteMessageEntries, and it is logged at FINE in the same guarded style. I could have built a filter string and delegated to deleteObjects, as the filtered form does. But that would depend on how keys are queryable in DefaultDAOBase's filter language, which I would still have to check. Going through deleteObject keeps the behaviour identical to the existing single delete. The method is not part of MessageEntryDAO, so it has no @Override. Callers reach it through the concrete class, and adding it to the interface can follow separately. The one-argument signature cannot clash with the three-argument filtered form.

There are two edge cases. A null list returns 0L rather than null: nothing was deleted, and a count is more useful than a null here. getMessageEntries keeps duplicates on purpose because it returns one entry per position. A delete has no positions, though, and a second deleteObject on an already removed key would probably return false or might throw, depending on DefaultDAOBase. So the keys go into a LinkedHashSet, which keeps the first occurrence and the original order. That needs imports for LinkedHashSet and Set. Only results where deleteObject returns Boolean.TRUE are counted, so a null or false from it does not inflate the count.

For example, take the guids ["m1","m1","m2"]. Today the caller would call deleteMessageEntry three times, and the second m1 call would hit a missing object. With the new method they become two keys, composeKey("m1") and composeKey("m2"), deleteObject runs twice, and the result is 2 if both succeed. A null list gives 0 with no store calls, and an empty list also gives 0.

A test should pin down four things. Duplicates are deleted once. The count excludes deletes that report false. A null list yields 0. The keys passed to deleteObject are exactly those that composeKey produces for the same guids that getMessageEntry would use.

@@ -14,7 +14,9 @@
 import com.tallemex.ws.data.MessageEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,4 +213,31 @@
         return count;
     }
 
+    /**
+     * Deletes the MessageEntry objects with the given guids, one deleteObject call per distinct
+     * key made with composeKey. A null list deletes nothing and gives 0. The returned count holds
+     * only the deletes that deleteObject reported as successful.
+     */
+    public Long deleteMessageEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0L;
+        }
+        // Repeated guids give equal keys; the set keeps the first one, so each object is deleted
+        // at most once.
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            keys.add(MessageEntryDataObject.composeKey(guid));
+        }
+        long count = 0L;
+        for(String key : keys) {
+            Boolean suc = deleteObject(MessageEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " MessageEntry objects: guids = " + guids);
+        return count;
+    }
+
 }
